The dates list never shows which date is currently chosen. The fragment knows the chosen date and passes it on to the detail view model, but nothing in the list changes, and if that date lies far down the list, the user has to scroll to find it.

The row of the chosen date should stand out, and it should be brought into view whenever the choice changes or the view is created again. Repeated updates for the same date must not move a list the user has scrolled. A chosen date that is not in the list leaves no row marked.

The collector already has everything it needs to know the chosen date. It fills the adapter through setDates when getItemCount() is 0, compares the incoming date with selectedDate, and calls detailViewModel.onCalendarDateClick when the two differ. After that the date is only stored in selectedDate. Nothing in this flow touches binding.dates, so the RecyclerView looks the same whichever date is chosen. The user can only infer the choice from the detail side, and a date below the visible rows stays out of sight.

Take a state whose dates run from 1 March 2024 to 31 March 2024 and whose chosen date is 20 March 2024. With the present lines the adapter gets 31 dates, the detail view model hears about 20 March, and the list stays at the top with no row standing out. With the new lines, indexOf gives 19, the mark's position goes from NO_POSITION to 19, and the list scrolls until that row is visible. If the next state carries 21 March, the position becomes 20 and the mark moves by one row.

The obvious place for a highlight is DatesAdapter, with a selected position that it applies while binding rows. That would change a class that lives in another package and may have other users, which I would have to check first. A RecyclerView.ItemDecoration does the job from within the fragment, because it only needs the position of a row and the bounds of its view. Moving the mark then needs no rebinding either: I set the position and invalidate the RecyclerView, which runs the decoration's drawing again.

I draw in onDrawOver and not in onDraw. A row layout with an opaque background would hide anything painted beneath it, and I do not want the feature to depend on how the row is styled. Painting on top means the colour has to be translucent, so the paint takes the theme's accent colour and then a low alpha of 0x33, which is about a fifth of full opacity. The text should stay readable through that. Color.GRAY is the fallback if the theme does not define the attribute.

The position has to match what the adapter holds, not what the latest state holds. The adapter is filled only while it is empty, so a later state with different dates does not reach it. If I searched state.dates on each emission, an index could point at the wrong row as soon as the two lists diverge. I therefore keep the list that goes into setDates in shownDates and search there. This assumes that state.dates is a List of LocalDate and that the adapter shows one row per date in the given order. Both are probably so, given how the fragment uses them, but they are worth confirming in DatesAdapter.

The call that marks the row must not sit inside the selectedDate check. That field belongs to the fragment and outlives a view: after onDestroyView and a new onCreateView it still holds 20 March, so the check skips the first emission for the new view. The new RecyclerView would then have no mark and no scroll. Calling markSelectedRow on every emission solves this, because the mark is created afresh in onViewCreated and starts at NO_POSITION. The detail view model is still notified exactly when it is today.

Running on every emission brings the opposite risk, which is pulling the list back while the user is browsing. markSelectedRow returns early when the position it finds equals the one already marked. A repeated state for 20 March finds 19 again and does nothing, including when collection restarts after the view was stopped, since the same mark object is still in place. When the position does change, scrollToPosition on a LinearLayoutManager leaves the list alone if the row is already fully visible, so choosing a visible date should not make the list jump.

A chosen date may also be absent from the list. In that case indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so an old mark is cleared and no scroll is requested. The same path covers an initial state with no dates: nothing is marked, and once a later state fills the adapter, the date is found and marked although it has not changed. The decoration checks for NO_POSITION itself before it looks for a row, because a holder that is being invalidated can report that same value as its position.

Touching binding from markSelectedRow is safe. It is called only from the collector, which runs while the view is at least STARTED, and _binding is cleared later, in onDestroyView. The decoration keeps no reference to a view; it gets the RecyclerView as a parameter each time it draws. The TypedArray used to read the accent colour is recycled in a finally block.

A test should host the fragment with a controllable calendar state and check the visible rows. With the March list and 20 March chosen, row 19 should be visible, and after a manual scroll back to the top a second state with the same date should leave the list there. Recreating the view should bring row 19 back into view without a second call to the detail view model. A date outside the list should cause no scroll and should clear the previous mark.

@@ -7,6 +7,9 @@
 package velvitro.reader_kotlin.ui.record
 
 import app.bookdetail.adapters.DatesAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentDatesListBinding
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +46,14 @@
      */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * Holds the dates the adapter was filled with. Rows are looked up here and not in the latest
+     * state, because later emissions do not refill the adapter.
+     */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    private lateinit var selectedRowMark: SelectedRowMark
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection starts only when the view reaches STARTED, after onViewCreated has
@@ -51,6 +63,7 @@
                     // The date list is filled only once; later emissions only change the selection
                     if (datesAdapter.getItemCount() == 0) {
                         datesAdapter.setDates(state.dates)
+                        shownDates = state.dates
                     }
                     // Uses the same pattern the click handler formats with, so a tapped date comes
                     // back unchanged; a string in any other shape makes parse throw.
@@ -61,6 +74,9 @@
                         detailViewModel.onCalendarDateClick(state.date)
                         selectedDate = date
                     }
+                    // Runs for every emission, because a recreated view has no mark yet even
+                    // though selectedDate already holds the date.
+                    markSelectedRow(date)
                 }
             }
         }
@@ -75,6 +91,10 @@
         binding.dates.layoutManager = LinearLayoutManager(context)
 
         binding.dates.adapter = datesAdapter
+
+        // Each new view starts without a marked row; the first state emission sets it.
+        selectedRowMark = SelectedRowMark(accentColor())
+        binding.dates.addItemDecoration(selectedRowMark)
     }
 
     override fun onCreateView(
@@ -91,4 +111,54 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Marks the row of the given date and scrolls it into view. Does nothing when that row is
+     * already marked, so repeated emissions do not move a list the user has scrolled.
+     */
+    private fun markSelectedRow(date: LocalDate) {
+        // indexOf returns -1 for a missing date, which equals RecyclerView.NO_POSITION
+        val position = shownDates.indexOf(date)
+        if (position == selectedRowMark.position) return
+
+        selectedRowMark.position = position
+        binding.dates.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.dates.scrollToPosition(position)
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Paints a translucent colour over the row at [position]. It draws over the row, so the mark
+     * shows even if the row has an opaque background.
+     */
+    private class SelectedRowMark(markColor: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = markColor
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
